Saving a student profile never shows what the server actually stored. After the update request succeeds, the repository hands back the caller's own object and makes that the current user. Anything the server fills in or changes on save is therefore missing until the profile is loaded again some other way. Callers that need the stored version should be able to ask for the saved profile to be read back and used instead. Existing callers should keep today's behaviour: the same object is returned, with no extra request.

Today updateStudent copies the editable fields of the passed UserInfo into a StudentProfile and sends it with PUT for the given uid. It then maps whatever the service returns to the same info instance it was given, and in a doOnNext makes that instance the current user in UserViewHelper. The comment above the return statement says so: the response body is discarded, and the view state reflects the local edit, not a fresh read from the server.

That is a reasonable default, but it leaves a gap. initStudent and submitNewUserInfo both follow their write with getStudentInfo(uid), so the user they emit is the server's copy. updateStudent is the only profile write that cannot do this. A caller that wants to see server-side results of a save has no way to get them from this method. Those results might be a normalised school name, a derived field, or anything else the backend computes. The caller has to issue a separate getStudentInfo and set the current user itself, which duplicates the chaining this class already does elsewhere.

I want a read-back option on updateStudent itself, controlled by a boolean. The existing two-argument method keeps its signature. It delegates with the option off, so the current callers keep compiling and keep getting exactly what they get now. Those callers are the profile screen and the registration info screen, which both call updateStudent(accountId, currentUser). The new three-argument form takes refresh. When it is false, the path is the old one: one PUT, map to info, set current user.

When refresh is true, the PUT is followed by getStudentInfo(uid) through a flatMap, written the same way initStudent writes it. The flatMap uses a Function from Object to ObservableSource of UserInfo, so the result type of the service's updateStudent does not matter. I keep the two branches as separate calls to getUserService().updateStudent rather than storing the write in a local variable. The local would need a declared element type, and the existing map only shows that the service returns something a Function of Object can accept. A separate call in each branch avoids guessing that type.

I considered replacing the echo outright with a read-back. That would change what the two existing callers get: a different instance and a second request. They probably rely on their own currentUser object being the one that becomes current. So that behaviour stays the default. I also considered an overload that takes a callback, or simply telling callers to chain getStudentInfo themselves. The first fits nothing else in this class. The second ignores that this class is where write-then-read chains live.

In the read-back branch I stamp updateTime on the fetched user with System.currentTimeMillis(), as initStudent and submitNewUserInfo do for the users they fetch. A fresh server read that this class makes the current user is always marked that way, and leaving this one unstamped would make it the odd one out. In the echo branch I leave updateTime alone, as today.

Both branches then share one final doOnNext that calls UserViewHelper.getInstance().setCurrentUser(user), so the current user is set exactly once either way. I do not touch UserCache in the new branch. initStudent and submitNewUserInfo set the logged-in flag and avatar because they run at sign-in. Updating an existing profile is a different moment, and StudentProfile carries no avatar field, so nothing here gives a reason to rewrite the cached avatar.

Consider an example. A caller passes info with schoolName "Foo University" and updateTime 1000, with refresh false. The service receives one PUT, and the Observable emits that same info object with schoolName "Foo University" and updateTime still 1000, which becomes the current user. With refresh true, the service receives the PUT and then a getStudentInfo request. The Observable emits the object returned by the read, whatever schoolName the server holds, with updateTime set to the time of emission. The caller's info object is not modified in that case, so a caller using refresh has to take the emitted value rather than keep using its own reference.

One subtle difference: the PUT sends the raw uid, while getStudentInfo passes its argument through IdEncoder.encode, which trims it and turns null into "". For a normal uid the two are the same, so the read-back hits the same user. A uid with stray whitespace would be sent untrimmed to the PUT and trimmed to the read. That mismatch already exists in initStudent, which passes the same uid to both calls. I mirror that behaviour rather than invent a different rule here.

Failure handling follows from the chain. If the PUT fails, neither branch emits and the current user is untouched, as today. If the PUT succeeds but the read-back fails, the Observable errors, and setCurrentUser is never called even though the server has stored the change. I accept that. The error tells the caller the refreshed state is unknown, and a caller that wants the optimistic view can use the default. I will say in the javadoc that with refresh the server's copy is emitted.

The comments need to follow the code. The file header says the profile methods chain a write with either a follow-up read or an echo. I add that updateStudent echoes by default and reads back when asked. The two-argument javadoc says it emits info itself and equals the false case. The three-argument javadoc describes both modes. The inline comment about discarding the response stays with the echo branch, where it is still true. The read-back branch gets its own short comment.

A test should pin down several things. With refresh false, exactly one service call is made, the emitted value is the identical instance passed in, and setCurrentUser receives that instance. With refresh true, the PUT comes before getStudentInfo, the emitted value is the fetched object, its updateTime is set, and that object becomes current. When the read fails after a successful PUT, the subscriber gets an error and setCurrentUser is never called.

@@ -3,9 +3,10 @@
  * year, school, subject, follow and recommendation data. Each method issues one or more requests
  * through a lazily built service proxy, and several unwrap a PageResult so that only its records
  * list is emitted. The profile methods chain a write with either a follow-up read or an echo of
- * the caller's object. They then push the resulting UserInfo into UserViewHelper and, for
- * initStudent and submitNewUserInfo, into UserCache. Those caches change only when the returned
- * Observable is subscribed and the requests succeed.
+ * the caller's object; updateStudent echoes by default and reads back when asked to refresh.
+ * They then push the resulting UserInfo into UserViewHelper and, for initStudent and
+ * submitNewUserInfo, into UserCache. Those caches change only when the returned Observable is
+ * subscribed and the requests succeed.
  */
 package cn.elrotia.vocation.user.api;
 
@@ -278,9 +279,20 @@
 
     /**
      * Copies the editable fields of info into a StudentProfile, which is sent with PUT for the
-     * given uid.
+     * given uid, and emits info itself once the request succeeds. Same as
+     * updateStudent(uid, info, false).
      */
     public Observable<UserInfo> updateStudent(final String uid, final UserInfo info) {
+        return updateStudent(uid, info, false);
+    }
+
+    /**
+     * Copies the editable fields of info into a StudentProfile, which is sent with PUT for the
+     * given uid. When refresh is false the Observable emits the same info instance; when it is
+     * true the profile is read back with getStudentInfo and the server's copy is emitted
+     * instead, leaving info untouched. Either way the emitted user becomes the current user.
+     */
+    public Observable<UserInfo> updateStudent(final String uid, final UserInfo info, final boolean refresh) {
         UserService.StudentProfile body = new UserService.StudentProfile();
         body.name = info.name;
         body.rxYear = info.rxYear;
@@ -298,16 +310,39 @@
         body.masterSubjectId = info.masterSubjectId;
         body.masterSubjectName = info.masterSubjectName;
 
-        // The response body is discarded: the Observable emits the same info instance that was
-        // passed in, and that object becomes the current user. The view state therefore reflects
-        // the local edit once the request succeeds, not a fresh read from the server.
-        return getUserService().updateStudent(uid, body)
-                .map(new Function<Object, UserInfo>() {
-                    @Override
-                    public UserInfo apply(Object o) throws Exception {
-                        return info;
-                    }
-                })
+        Observable<UserInfo> result;
+        if (refresh) {
+            // The PUT response is still discarded, but the profile is then read back by the same
+            // uid, so the emitted user is the server's copy rather than the local object. Like
+            // initStudent, the fetched user gets updateTime stamped with the current epoch
+            // milliseconds. If the read fails after a successful PUT, the Observable errors and
+            // the current user is left unchanged.
+            result = getUserService().updateStudent(uid, body)
+                    .flatMap(new Function<Object, ObservableSource<UserInfo>>() {
+                        @Override
+                        public ObservableSource<UserInfo> apply(Object o) throws Exception {
+                            return getStudentInfo(uid);
+                        }
+                    })
+                    .doOnNext(new Consumer<UserInfo>() {
+                        @Override
+                        public void accept(UserInfo user) throws Exception {
+                            user.updateTime = System.currentTimeMillis();
+                        }
+                    });
+        } else {
+            // The response body is discarded: the Observable emits the same info instance that was
+            // passed in, and that object becomes the current user. The view state therefore reflects
+            // the local edit once the request succeeds, not a fresh read from the server.
+            result = getUserService().updateStudent(uid, body)
+                    .map(new Function<Object, UserInfo>() {
+                        @Override
+                        public UserInfo apply(Object o) throws Exception {
+                            return info;
+                        }
+                    });
+        }
+        return result
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo user) throws Exception {
